The campaigns screen state carries only the campaigns model, so the screen cannot tell a load that is still running from one that failed: both leave the model as it was. Please let the state say whether campaigns are being loaded for the first time, whether existing campaigns are being refreshed, and whether loading has failed. This must stay correct when several loads overlap, and a cancelled load must not count as failed. Campaigns already loaded stay in the state during a refresh or after a failure, and errors propagate from the load as they do today.

CampaignsState has a single property, uiData, which starts as null. loadCampaigns starts a launchTask block that calls fetchCampaigns and then stores the model with setState. Nothing is written before the fetch begins, and nothing is written if it throws. A null uiData can therefore mean that no load has started, that one is running, or that one has failed. A non-null uiData likewise hides whether a newer fetch is running behind it. The screen needs those cases separated before it can show a progress indicator or an error message.

A Boolean loading flag is the obvious first idea, but it breaks when loads overlap. The fragment calls loadCampaigns from an onEach on the address flow, so a second address can probably arrive while the first fetch is still running. With a Boolean, the first fetch to finish would clear the flag while the other was still pending. I prefer a counter, loadsInProgress, which goes up by one when a load starts and down by one when it ends. Both updates read the current value from the state that setState passes as the receiver, so they need no extra mutable field in the view model.

The screen should not have to interpret the counter itself, so CampaignsState also gets two computed properties. isInitialLoading is true when uiData is null and a fetch is running, which suits a full-screen placeholder. isRefreshing is true when uiData is present and a fetch is running, which suits a lighter indicator above the existing list. Because both derive from stored values, they cannot contradict uiData or the counter. Failure has to be stored, since no combination of the other values reveals it, so hasLoadFailed is a constructor property.

Take a first load that succeeds with model M1. Today the state holds uiData = null until the fetch returns, and then M1. With the new code, the state first becomes uiData = null with loadsInProgress = 1, so isInitialLoading is true. It then moves in one update to uiData = M1 with loadsInProgress = 0. I put the model and the decrement in the same copy call so that no intermediate state shows the fresh model as still refreshing.

Now take a refresh that throws an IOException while uiData is M1. Today the state does not change at all. With the new code it goes to loadsInProgress = 1, where isRefreshing is true, and then to loadsInProgress = 0 with hasLoadFailed = true and uiData still M1. The catch block rethrows the same exception, because launchTask probably has its own error handling and I do not want to swallow what it receives now. The try covers only fetchCampaigns, so the decrement in the catch block and the one on success can never both run for a single load.

Cancellation needs separate treatment. It also arrives as a throwable, so the counter must go down, but the user has not met an error. The catch block therefore keeps hasLoadFailed as it was when the throwable is a CancellationException, and sets it to true otherwise. One consequence is that a coroutine timeout, which is a subclass of CancellationException, would also count as cancelled. If fetchCampaigns lets one escape, that choice should be checked again.

hasLoadFailed is cleared when a load starts and when one succeeds. If two loads overlap and one fails before the other succeeds, the final state shows no failure, which is right because the screen has campaigns. If the success comes first and the failure second, the flag stays true beside the stored model. I accept that, since one of the requested loads really did fail. Which model wins when loads overlap is unchanged: the last fetch to succeed still overwrites uiData.

I keep all this in the state instead of adding a subclass to CampaignsEvent, because loading is a lasting condition and a new subclass of a sealed class could break an exhaustive when. The new constructor parameters have defaults and follow uiData, so CampaignsState() still compiles. Observers will see more state updates, some with an unchanged uiData. Tests should pin down the first load, a refresh, a failure that keeps uiData and still propagates, a cancellation, and two overlapping loads where loading ends only after both finish.

@@ -1,6 +1,7 @@
 /*
  * Holds the campaigns screen state and turns user actions into navigation events. loadCampaigns
- * runs the campaign fetch inside launchTask and stores the resulting model in state. The navigate
+ * runs the campaign fetch inside launchTask and stores the resulting model in state, together with
+ * whether fetches are running and whether one has failed. The navigate
  * methods send events, and vendor navigation first records the vendor's platform type under the
  * CAMPAIGNS navigation type.
  */
@@ -18,6 +19,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -49,18 +51,57 @@
         sendEvent(CampaignsEvent.NavigateToVendorCampaigns(vendorCampaign.id))
     }
 
+    /**
+     * Fetches the campaigns and keeps the load status in state up to date. A failed fetch leaves
+     * uiData as it was, and its exception still reaches launchTask.
+     */
     fun loadCampaigns() {
         launchTask {
-            val model = fetchCampaigns()
+            setState { copy(loadsInProgress = loadsInProgress + 1, hasLoadFailed = false) }
+            val model = try {
+                fetchCampaigns()
+            } catch (e: Throwable) {
+                // A cancelled fetch is over, but it has not failed.
+                setState {
+                    copy(
+                        loadsInProgress = loadsInProgress - 1,
+                        hasLoadFailed = hasLoadFailed || e !is CancellationException
+                    )
+                }
+                throw e
+            }
             // uiData keeps its initial null until this line runs, so the screen must handle a null
             // model.
-            setState { copy(uiData = model) }
+            setState {
+                copy(uiData = model, loadsInProgress = loadsInProgress - 1, hasLoadFailed = false)
+            }
         }
     }
 
     data class CampaignsState(
-        val uiData: FetchCampaigns.CampaignsUiModel? = null
-    ) : UiState
+        val uiData: FetchCampaigns.CampaignsUiModel? = null,
+        /**
+         * A count and not a flag, since loads can overlap.
+         */
+        val loadsInProgress: Int = 0,
+        /**
+         * True after a fetch fails, until another one starts or succeeds.
+         */
+        val hasLoadFailed: Boolean = false
+    ) : UiState {
+
+        /**
+         * True while a fetch runs and there is no model to show yet.
+         */
+        val isInitialLoading: Boolean
+            get() = uiData == null && loadsInProgress > 0
+
+        /**
+         * True while a fetch runs and an earlier model is still in state.
+         */
+        val isRefreshing: Boolean
+            get() = uiData != null && loadsInProgress > 0
+    }
 
     sealed class CampaignsEvent : Event {
         data class NavigateToVendorCampaigns(val vendorId: String) : CampaignsEvent()
